The argument names in the payment-method contract do not describe what the program passes. The payment requests are declared with terminal, money and type strings, while the presenter and model classes read those same positions as settlement card details. The channel lookup and the results of the fs and card payments have the same problem. Nearly everything is a plain string, so anyone calling from the contract can put values in the wrong place and still compile. Make the contract and its comments state the real arguments, with every method name, type and argument order unchanged.

The contract is where someone writing a screen looks to learn what a payment request takes, and today it misleads them. zfbWay is declared with id, terminalNo, totalMoney, oMoney and type after the bean. ChoosePayTypeModel implements the same method with settleCardNo, settleCardCode, bankName, branchCode and phoneNo in those five positions, and does so for fsWay and weiXinWay as well. None of the five is an amount or a terminal number, whatever the declaration says.

The card-based paths are worse, because some of their names are nearly right. kJWay declares cardNo, bankName, bankNo, tOneMoney, type, terminalNo and detailData, while ChoosePayTypePresenter takes settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext and deviceId. bankName occurs in both lists, but second in one and third in the other. A reader who recognises that word has every reason to trust the wrong position.

A concrete call shows the effect. Suppose someone has the card "CARD-1", the bank "BANK A" and the bank number "102", and fills in kJWay from the present declaration. They write "CARD-1", "BANK A", "102" after the bean. It compiles, and the presenter then receives "BANK A" as settleCardCode and "102" as bankName. With the declaration naming settleCardCode second and bankName third, the same person writes the code in second place and "BANK A" in third, which is what the presenter reads. The compiler accepts both calls, so the names are the only guard there is.

The contract also disagrees with itself. The third string is totalMoney in zfbWay and chargeMobile in fsWay, and the comment on fsWay presents that as a real difference between the two. The model treats that position as bankName in both, so the comment documents a distinction that does not exist. Likewise the Model calls the last string of kJWay detailDataT0 where the Presenter calls it detailData, and a comment is spent on reconciling two names that are both wrong. Once the names agree, both comments have to say something else.

I take the names from the implementing classes instead of renaming those classes to fit the contract. The implementers agree with one another across the payment methods, and their names follow one pattern: the settlement card first, then ociphertext and deviceId for the card paths, then logId for FacekJWay. The contract's names follow no such pattern. I keep ociphertext, deviceId and logId exactly as the presenter spells them, because inventing friendlier words would open a new gap between declaration and implementation.

Another option is to bundle the settlement strings into one request object. That would stop swapped arguments more firmly, but the abstract methods would need new signatures, and the presenter, the model and probably the screens that call them would all have to move together. Adding such a type beside the present methods would leave two ways to make the same request and still leave the old names wrong. Correct names solve the stated problem within this contract, and they would be the basis for such an object if someone wants it later.

Java does not make parameter names part of a method's signature, so this is compatible. Overrides match on method name and parameter types, and callers pass by position. I therefore leave every type, every position and every method name as it is, including the int in second place of getTongDao and the HttpCallback at the end of each Model method. An existing call that passes the right values today passes the same values afterwards.

getTongDao needs the same treatment. It declares id, terminalType, businessModel and presentRate, while the presenter and the model both take payType, payClass, merchantNo and abroad. Its comment explains the int by the old names, so it has to be reworded around payClass. The remark that a TongDaoOutBean returns through getTongDaoSuccess does not depend on the names and stays.

On the View side, two callbacks mislead. fsReturn declares fsCode where ChoosePayTypeView receives a bindid, and kuaiJieReturn declares area where that class receives pay_url. I write these as bindId and payUrl, in the camel case most of the contract uses. I leave trxid alone: the view calls it NO, which is vaguer and does not contradict it. The qrCode callbacks also stay, since their string is probably the content of the code to draw. The header comment mentions the area, so it has to follow.

The comments should carry the ordering rule once and refer to it elsewhere. I want the header to state the shared settlement order and what the card paths append, because that is the fact a new caller needs first. The individual methods then only say how they relate to zfbWay or kJWay. The Model's kJWay comment can simply say that names and order match the Presenter, which becomes true.

There is no runtime behaviour to test in the contract itself, and a clean compile of the presenter, model and view confirms that the signatures still line up. The useful test sits one level up: call each presenter method with a distinct string in every position and a recording model, and check that each string arrives in the same position. The screens that call kJWay and its relatives still have to be checked, to confirm that they already pass values in the order the presenter reads and not in the order the old names suggested.

@@ -3,7 +3,12 @@
  * request, card-based paths (kJWay, FacekJWay, PhonePosWay), the card list and a channel lookup.
  * Each Presenter method has a Model method with the same name and arguments plus a trailing
  * HttpCallback. The View has one callback per result, not one per request. Both QR requests return
- * a single code string, while kuaiJieReturn carries a trxid and an area.
+ * a single code string, while kuaiJieReturn carries a trxid and a payUrl.
+ *
+ * Every payment request takes its bean first and then the settlement card in one fixed order:
+ * settleCardNo, settleCardCode, bankName, branchCode, phoneNo. The card-based paths go on with
+ * ociphertext and deviceId, and FacekJWay adds logId. All of these are strings, so the compiler
+ * does not notice a swapped pair.
  */
 package com.midano.qmwallet.mvp.contract;
 
@@ -29,14 +34,18 @@
 		 * show from which callback fires.
 		 */
 		void zfbWayReturn(String qrCode);
-		void fsReturn(String fsCode);
+		/**
+		 * Takes a bindId, where the QR callbacks take a code string.
+		 */
+		void fsReturn(String bindId);
 
 		void weiXinWayReturn(String qrCode);
 
 		/**
+		 * The second argument is the payUrl.
 		 * There is no separate callback for FacekJWay in this View.
 		 */
-		void kuaiJieReturn(String trxid, String area);
+		void kuaiJieReturn(String trxid, String payUrl);
 
 		void getCardListSuccess(ArrayList<CardOutBean.Item> data);
 
@@ -49,50 +58,62 @@
     }
 
 	abstract class Presenter extends BasePresenter<View, Model> {
-		public abstract void zfbWay(ZfbOnBean zfbOnBean, String id, String terminalNo, String totalMoney, String oMoney, String type);
 		/**
-		 * Same shape as zfbWay, except the fourth argument is chargeMobile instead of totalMoney.
+		 * The five strings after the bean describe the settlement card. None of them is an amount,
+		 * and only their position tells them apart.
 		 */
-		public abstract void fsWay(ZfbOnBean zfbOnBean, String id, String terminalNo, String chargeMobile, String oMoney, String type);
-
-		public abstract void weiXinWay(WeiXinOnBean weiXinOnBean, String id, String terminalNo, String totalMoney, String oMoney, String type);
-
-		public abstract void kJWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailData);
+		public abstract void zfbWay(ZfbOnBean zfbOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo);
+		/**
+		 * Takes exactly the same arguments as zfbWay.
+		 */
+		public abstract void fsWay(ZfbOnBean zfbOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo);
 
 		/**
-		 * Identical to kJWay apart from the trailing faceodCardNo argument.
+		 * Takes the settlement arguments of zfbWay after its own bean.
 		 */
-		public abstract void FacekJWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailData, String faceodCardNo);
+		public abstract void weiXinWay(WeiXinOnBean weiXinOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo);
+
+		/**
+		 * The settlement arguments of zfbWay come first, followed by ociphertext and deviceId.
+		 */
+		public abstract void kJWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId);
+
+		/**
+		 * Identical to kJWay apart from the trailing logId argument.
+		 */
+		public abstract void FacekJWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId, String logId);
 
 		public abstract void getCardList(CarDetailOnBean cardOnBean);
 
 		/**
-		 * terminalType is an int, while businessModel and presentRate are passed as strings. A
+		 * payClass is an int, while payType, merchantNo and abroad are passed as strings. A
 		 * TongDaoOutBean returns through getTongDaoSuccess.
 		 */
-		public abstract void getTongDao(String id, int terminalType, String businessModel, String presentRate);
+		public abstract void getTongDao(String payType, int payClass, String merchantNo, String abroad);
 
-        public abstract void PhonePosWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailData);
+        /**
+         * Takes exactly the same arguments as kJWay.
+         */
+        public abstract void PhonePosWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId);
     }
 
 	interface Model extends BaseModel {
-		void zfbWay(ZfbOnBean zfbOnBean, String id, String terminalNo, String totalMoney, String oMoney, String type,HttpCallback callback);
-       void fsWay(ZfbOnBean zfbOnBean, String id, String terminalNo, String chargeMobile, String oMoney, String type,HttpCallback callback);
+		void zfbWay(ZfbOnBean zfbOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo,HttpCallback callback);
+       void fsWay(ZfbOnBean zfbOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo,HttpCallback callback);
 
-		void weiXinWay(WeiXinOnBean weiXinOnBean, String id, String terminalNo, String totalMoney, String oMoney, String type,HttpCallback callback);
+		void weiXinWay(WeiXinOnBean weiXinOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo,HttpCallback callback);
 
 		/**
-		 * The last string here is named detailDataT0, where the Presenter names it detailData;
-		 * they match by position.
+		 * Names and order match kJWay in the Presenter, with the callback last.
 		 */
-		void kJWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailDataT0, HttpCallback callback);
+		void kJWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId, HttpCallback callback);
 
-		void FacekJWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailDataT0, String faceodCardNo, HttpCallback callback);
+		void FacekJWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId, String logId, HttpCallback callback);
 
 		void getCardList(CarDetailOnBean cardOnBean,HttpCallback callback);
 
-		void getTongDao(String id, int terminalType, String businessModel, String presentRate,HttpCallback callback);
+		void getTongDao(String payType, int payClass, String merchantNo, String abroad,HttpCallback callback);
 
-        void PhonePosWay(KuaiJieOnBean kuaJieOnBean, String cardNo, String bankName, String bankNo, String tOneMoney, String type, String terminalNo, String detailData,HttpCallback callback);
+        void PhonePosWay(KuaiJieOnBean kuaJieOnBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext, String deviceId,HttpCallback callback);
 	}
 }
